The fling estimator gives only end results: the total distance, which carries no direction, and the duration in milliseconds. Anything that wants to animate or scroll along the fling cannot ask where the fling is partway through, or how fast it is still moving. It has to invent its own curve, and that curve may not land on the estimated distance at the estimated duration. The result of a fling estimate should also describe the path over time: a signed offset and a velocity for any elapsed time. The path should be shaped by the same deceleration rate, stay within the fling, and end exactly at the estimated distance.

Today `p.a` derives two numbers from the log term of `b`. With l = b(v) and r the deceleration rate from `q.decelerationRate`, the distance is friction × deceleration × e^(r/(r−1) × l), and the duration is 1000 × e^(l/(r−1)), truncated to a long in milliseconds. `FlingInfo` holds these next to the initial velocity. Because `b` applies `Math.abs`, the distance has no sign. The only trace of direction is the sign of `initialVelocity`. There is no way to ask for an intermediate state, so a caller that drives motion from this estimate has to make up its own interpolation.

The quantities already imply a natural path. A speed that falls off as (1 − t/T)^(r−1) integrates to an offset proportional to 1 − (1 − t/T)^r. That fraction is 0 at t = 0 and exactly 1 at t = T. The path therefore ends on `distance` at `duration` by construction, and the same r that produced the two totals shapes the motion between them. I want that coupling: the curve and the totals cannot drift apart, because both come from one exponent.

I am putting this on `FlingInfo` rather than adding more one-letter methods to `p`. The info object already carries everything needed: distance, duration and the signed initial velocity. A caller that holds an estimate can then ask `offsetAt(playTimeMillis)` and `velocityAt(playTimeMillis)` without keeping the estimator around. These are public names a user calls, so they are descriptive, like the field names in `FlingInfo`, not terse like `a` and `b`. Equality, hashing and the string form depend only on the three fields, and I leave them alone. The existing fields keep their meaning, so `distance` stays unsigned and current readers of it get the same value.

A private helper, `fractionAt`, computes the fraction of distance covered. It first clamps negative times to 0. Any time at or past `duration` returns 1. Otherwise it returns 1 − (1 − t/duration)^r, using `Math.pow` with `q.decelerationRate` widened to double. The clamp-then-compare order also handles a zero duration cleanly. `a` truncates the duration, so a very slow fling can report `duration` 0 while `distance` is still a small positive number. For such a fling, t clamped to 0 satisfies t ≥ 0 = duration, and the fraction is 1, so the fling counts as already finished and never divides by zero. `offsetAt` multiplies that fraction by `distance` and by `Math.signum(initialVelocity)`. The offset therefore points the way the fling was thrown, and a zero velocity gives an offset of 0.

`velocityAt` is the derivative of that offset, converted to units per second so it matches `initialVelocity`. The formula is sign × r × distance / duration × 1000 × (1 − t/duration)^(r−1). Past the end, or for a zero duration, it returns 0. Before the start it uses t clamped to 0. Since r is about 2.358, the exponent r − 1 is positive, and the speed falls smoothly to 0 as t approaches `duration` without a jump at the end.

One consequence should be stated in the docs rather than hidden. The velocity this path reports at t = 0 is not `initialVelocity`. From `a`, distance divided by the exact duration in seconds equals F × e^l, where F is friction × deceleration. Because e^l = 0.35|v| / F, that ratio is 0.35|v|. The starting speed of the path is r times that, about 0.825|v|, apart from the small truncation of the duration. Forcing the path to start at |v| would make it end somewhere other than `distance`, which breaks the property I care about. So I document that `velocityAt` describes the estimated path.

Take a worked example where 0.35|v| equals F, so l is 0, `distance` is exactly F and `duration` is 1000 ms. Today the only answers are F and 1000. With the new methods, 1 − 500/1000 = 0.5 at 500 ms, and 0.5^2.358 ≈ e^(−1.634) ≈ 0.195. For a positive velocity, `offsetAt(500)` is therefore about 0.805 F. `velocityAt(500)` is 2.358 × F × 0.5^1.358 ≈ 2.358 × 0.390 × F ≈ 0.92 F per second. `velocityAt(0)` is about 2.358 F per second. At 1000 ms or later, the offset is exactly F and the velocity is 0. For the mirrored negative velocity, `b` gives the same log term, so the totals match, and both new results flip sign: the offset at 500 ms is about −0.805 F.

For a zero velocity, `b` returns negative infinity. `a` then produces a distance of 0 and a duration of 0, because both exponentials vanish, and the new methods return 0 at every time. The comment in `b` that explains the zero case should say so, and the header comment should mention the time path. The comment in `a` should note that the same r shapes the path, and the `distance` doc should point out that direction lives in `offsetAt`. No import is needed, since `Math.pow`, `Math.max` and `Math.signum` are in `java.lang`.

A test should pin these points: `offsetAt(0)` is 0 and `offsetAt(duration)` equals the signed distance, for both signs of velocity. The offset should be monotonic over a few sample times. `velocityAt` at and after `duration` should be 0, and a negative play time should behave like time 0. A velocity small enough to truncate `duration` to 0 should report the full distance and zero velocity at any time. Finally, `velocityAt(t)` should agree with a finite difference of `offsetAt` around a midpoint, within float tolerance.

@@ -2,7 +2,9 @@
  * Estimates a fling's travel distance and duration from its start velocity, using the friction and
  * a deceleration scaled by screen density. b gives the log term ln(|v| × 0.35 / (friction ×
  * deceleration)). a feeds that term through exponents based on q.decelerationRate, about 2.358, to
- * get the distance and the duration in milliseconds.
+ * get the distance and the duration in milliseconds. FlingInfo also follows the fling over time:
+ * after t of T milliseconds it has covered the fraction 1 − (1 − t/T)^r of the distance in the
+ * direction of the start velocity, and its velocity is the derivative of that offset.
  */
 package androidx.compose.animation;
 
@@ -23,7 +25,7 @@
         // With l = b(v) and r ≈ 2.358, distance = friction × deceleration × e^(r/(r−1) × l) and
         // duration = 1000 × e^(l/(r−1)) ms. For example, when 0.35|v| equals friction ×
         // deceleration, l is 0, so the distance is exactly that product and the duration is 1000
-        // ms.
+        // ms. The same r shapes the path FlingInfo.offsetAt traces from 0 to the distance.
         double logDeceleration = b(initialVelocity);
         double rate = q.decelerationRate;
         double rateMinusOne = rate - 1.0;
@@ -37,7 +39,8 @@
         float[] table = androidx.compose.animation.a.lookupTable;
         float scale = friction * deceleration;
         // Math.abs drops the sign, so +v and −v give the same result. A velocity of 0 yields
-        // negative infinity, which makes a return a distance of 0 and a duration of 0.
+        // negative infinity, which makes a return a distance of 0 and a duration of 0, so the
+        // returned FlingInfo reports an offset and a velocity of 0 at every time.
         return Math.log((double) (Math.abs(velocity) * 0.35F) / scale);
     }
 
@@ -47,7 +50,8 @@
          */
         public final float initialVelocity;
         /**
-         * The total distance traveled by the fling.
+         * The total distance traveled by the fling. It is taken from the speed and carries no
+         * direction; offsetAt applies the sign of initialVelocity.
          */
         public final float distance;
         /**
@@ -59,6 +63,40 @@
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+        }
+
+        /**
+         * Offset from the start of the fling after the given time in milliseconds. The sign
+         * follows initialVelocity. It is 0 at the start and equals distance once duration has
+         * passed. Negative times count as the start; a fling whose duration is 0 is already done.
+         */
+        public final float offsetAt(long playTimeMillis) {
+            return (float) (Math.signum(initialVelocity) * distance * fractionAt(playTimeMillis));
+        }
+
+        /**
+         * Velocity along the estimated path, per second like initialVelocity, after the given time
+         * in milliseconds. It falls to 0 once duration has passed. Because the path must end at
+         * distance, its starting speed is about 0.825 times the speed of initialVelocity.
+         */
+        public final float velocityAt(long playTimeMillis) {
+            long time = Math.max(playTimeMillis, 0L);
+            if (time >= duration) {
+                return 0.0F;
+            }
+            double rate = q.decelerationRate;
+            double remaining = 1.0 - (double) time / duration;
+            double speed = rate * distance / duration * 1000.0 * Math.pow(remaining, rate - 1.0);
+            return (float) (Math.signum(initialVelocity) * speed);
+        }
+
+        private double fractionAt(long playTimeMillis) {
+            long time = Math.max(playTimeMillis, 0L);
+            if (time >= duration) {
+                return 1.0;
+            }
+            double remaining = 1.0 - (double) time / duration;
+            return 1.0 - Math.pow(remaining, q.decelerationRate);
         }
 
         @Override
